The side index of the city and community lists always shows "#" and A to Z, even when the list has no entries under many of those letters. Touching such a letter reports it anyway, and the list has nowhere to jump, so the index offers targets that do nothing. Screens need a way to give the index the letters they actually have, drawn in the same equal rows and hit-tested the same way. Screens that set nothing must keep today's full alphabet, size and behaviour.

Today the view works from a single static array, LETTERS, holding "#" and A to Z. Everything reads it directly. onMeasure multiplies its length by 18 dp for the wanted height. onDraw divides the height by its length to get the row height and loops over it to draw. dispatchTouchEvent turns the y of a down or move into a row index by scaling with its length, range-checks against it, and hands LETTERS[c] to the listener. Because the array is a final constant and nothing else feeds those three methods, a screen has no way to show any other set of labels.

That matters for lists like the open-city and community lists, where the data rarely has entries under every letter. Both activities register a listener and react to the reported letter, probably by scrolling to the matching section. When the finger lands on a letter that has no section, the listener still fires and there is nothing to scroll to. The index looks as if it works, but part of it leads nowhere. The fix the view suggests is to let the caller supply the labels, so the screen can pass exactly the letters it has. The rows then spread over the same height and every one of them leads somewhere.

My plan is to rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every place that read LETTERS then reads letters instead: onMeasure, the row height and loop in onDraw, the drawText call, the row computation in dispatchTouchEvent, the range check, and the string passed to the listener. A new setLetters takes a String array and a getLetters returns a copy. The listener interface stays as it is. Both activities implement it as a private class, and adding a method to it would break them. With no call to setLetters, letters is the default array, so those screens get exactly the 27 rows, size and letters they get today.

I could instead compute the set inside the view from a list of names, but the view knows nothing about the data. The activities already group their entries by first letter, so they are better placed to decide which letters exist. A plain array keeps the view a dumb index and leaves that decision with the screen.

setLetters needs a few rules. Null restores the default alphabet, which makes "go back to normal" easy for a caller. The array is cloned so that a caller who reuses and refills its own array cannot change what is drawn behind the view's back. getLetters clones for the same reason, and also so nobody can alter the shared default. A null entry would reach canvas.drawText and fail at draw time, far from the call that caused it, so I reject it at once with an IllegalArgumentException. An empty array is allowed and means a blank index that ignores touches. A screen whose list is empty can simply pass none.

Changing the set also has to reset state. choose holds an index into the old array, and it could point past the end of a shorter new one or at a different letter, so setLetters sets it to -1. If the finger is still down, the next move computes its row against the new set, and since that row differs from -1 the listener hears the new letter. The measured height depends on the row count, so the setter calls requestLayout as well as invalidate.

In onMeasure the height becomes letters.length times 18 dp. The comment there claims a fixed 486 dp for 27 rows, so I reword it to say each row is 18 dp and that the default 27 rows give 486 dp. With five letters at a density of 2, the wanted height is 180 px. resolveSize still lets the parent impose its own size. If the layouts stretch the index to the list's height, as they probably do, the rows simply get taller.

onDraw has to cope with an empty set, because the row height would be a division by zero length. With a float divisor that gives infinity rather than an exception, and the loop would not run anyway. Still, I return early after the background is drawn so the intent is plain and the shaded background still appears under a touch. The rest of the drawing is unchanged apart from reading letters: the chosen row is bold and in the main color, and the text is centred in its row.

In dispatchTouchEvent the row is computed only when the height is positive and the set is not empty; otherwise c is -1, which the range check turns away. Without that guard an empty set would give (int)(y / h * 0) = 0, which the check c < letters.length would also reject. The explicit guard reads better and matches the comment I update there. That comment's worked example becomes explicitly about the default 27 letters, and its note about y past the bottom now speaks of letters.length instead of 27. The up and cancel branch, the background flag and the return of true stay as they are, so the view still owns the whole gesture.

Two examples show the difference. In a 540 px tall view with the default set, a y of 100 gives (int)(100 / 540 * 27) = 5, which is "E", the same as today; a y of 400 gives (int)(20.0) = 20, which is "T". After setLetters with "#", "A", "B", "C" and "S", the same y of 100 gives (int)(0.925) = 0, "#", and a y of 400 gives (int)(3.7) = 3, "C". A y of 530 gives (int)(4.9) = 4, "S", and never a letter outside the set.

The header comment and the class javadoc both describe a fixed 27 labels and a fixed "#" and A to Z. I reword them to say that this is the default and that setLetters replaces it, and I point the comment on choose at letters instead of LETTERS. No name the activities use changes: the class, the listener interface, its method and setOnTouchingLetterChangedListener all stay.

A test should pin down a few things. Without setLetters, the measured height, the rows hit by sample y values and the reported letters match the current behaviour. After setting a short set, the same y values map to rows of that set, as in the examples above. Setting null brings back the 27 letters. An empty set reports nothing for any touch. A set containing null throws. Replacing the set during a drag makes the next move report a letter even when its index equals the old choose. Finally, mutating the caller's array or the one from getLetters leaves the drawn labels alone.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels in equal rows that fill the view's height, with the touched one bold and in the
- * main color. dispatchTouchEvent maps the y of each down or move to a row and stores it in choose,
+ * Draws its labels (27 by default, or the set given to setLetters) in equal rows that fill the
+ * view's height, with the touched one bold and in the main color. dispatchTouchEvent maps the y of
+ * each down or move to a row and stores it in choose,
  * calling the listener only when the row differs. Up and cancel clear choose and the shaded
  * background. The method always returns true, so the view takes the whole gesture before any child
  * or listener logic.
@@ -19,9 +20,10 @@
 import com.melladex.guotuan.R;
 
 /**
- * The alphabet index at the side of a city or community list: "#" and A to Z from top to bottom.
- * Touching or dragging over a letter reports it to the OnTouchingLetterChangedListener, once per
- * letter change.
+ * The alphabet index at the side of a city or community list: by default "#" and A to Z from top
+ * to bottom. setLetters replaces that set, for example with only the letters that have entries in
+ * the list, so that the index offers no letter that leads nowhere. Touching or dragging over a
+ * letter reports it to the OnTouchingLetterChangedListener, once per letter change.
  */
 public class MyLetterListView extends View {
 
@@ -29,12 +31,16 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/**
+	 * The labels shown from top to bottom; never null and never holding null.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * -1 while no letter is touched; otherwise an index into LETTERS.
+	 * -1 while no letter is touched; otherwise an index into letters.
 	 */
 	private int choose = -1;
 	/**
@@ -61,13 +67,44 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown from top to bottom. Null restores "#" and A to Z; an empty array
+	 * leaves the index blank and unresponsive. The array is copied, so later changes to it have no
+	 * effect. Any current selection is dropped, so the next touch reports its letter again.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		// The measured height depends on the number of rows.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		int w = (int) (24 * density);
-		// 27 rows of 18 dp make the index 486 dp tall and 24 dp wide, unless the parent imposes a
-		// size.
-		int h = (int) (LETTERS.length * 18 * density);
+		// Each row is 18 dp and the index 24 dp wide, unless the parent imposes a size; the default
+		// 27 rows make it 486 dp tall.
+		int h = (int) (letters.length * 18 * density);
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
@@ -79,14 +116,17 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = height / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		if (letters.length == 0) {
+			return;
+		}
+		float singleHeight = height / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? chooseColor : textColor);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Centers the text in its row: ascent is negative, so subtracting (descent + ascent) /
 			// 2 moves the baseline below the row's middle.
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
@@ -94,17 +134,18 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int height = getHeight();
-		// In a 540 px view, a y of 100 gives (int)(100 / 540 * 27) = 5, that is "E". A y past the
-		// bottom gives 27 or more, which the range check below ignores; a zero height gives -1.
-		int c = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		// With the default 27 letters in a 540 px view, a y of 100 gives (int)(100 / 540 * 27) = 5,
+		// that is "E". A y past the bottom gives letters.length or more, which the range check below
+		// ignores; a zero height or an empty set gives -1.
+		int c = height > 0 && letters.length > 0 ? (int) (event.getY() / height * letters.length) : -1;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 			}
 			invalidate();
